When the server refuses a batch of locally stored orders during the sync before payment, the progress dialog only tells the user to try again later, and cancelling is the only way out. A reply that cannot be read is worse: it is logged and the dialog just hangs. Let the user resend the failed batch from the dialog by tapping the status line, which should say so in both cases and return to its normal look once the resend starts. Batches already accepted must not be sent again, no order may be skipped, and cancelling must keep working.

The sync dialog has one weak spot, which is what happens after a batch fails. When a reply arrives with an errCode other than 0, the batch stays in the database, uploadNo is unchanged, and the handler puts a red line in the dialog asking the user to try again later. Nothing in the dialog lets them do that. The present comment there says it outright: the user leaves through the cancel view.

A reply that does not parse is treated even less kindly. The Gson call sits inside the same try block as everything that follows it, and the catch only prints the stack trace. The dialog keeps its ordinary status text, no further batch goes out, and the user has no hint that the sync has stopped. Both cases are the same event from the user's side: this batch did not get through, and they want to send it once more.

The obvious shortcut is to call upload() again from a tap. That is wrong, and the reason is the clear() call near its top. subList is a view onto list, so clearing it removes the current batch from list. After an accepted batch that is exactly how the sync moves forward. After a refused batch it would throw away orders the server never took and send the following ones in their place. They would still be in the database, but this run would skip them silently.

So I split upload() where the batch has been chosen and its ids collected. Everything from serialising subList onwards becomes sendBatch(), and upload() ends by calling it. A retry goes straight to sendBatch(), so subList, uploadOrderIds and uploadNo are all what they were when the batch failed. I also extend the comment beside clear() to say why a retry must not pass through there, since it is an easy mistake to make later.

For the control itself I use the status text view rather than a new button. A button would need a change to the dialog layout, while this view is already looked up and is already where the failure is announced. The activity is the click listener for the cancel view too, so one more case in onClick fits the way the class works. The failure wording changes from asking the user to retry later to telling them to tap here, because an invisible control is no help.

The view must not react at other times. While a request is under way, a tap would send the same batch a second time in parallel. I therefore keep a flag, awaitingRetry, which the handler sets at the moment it shows the failure text and which sendBatch() clears before it does anything else. A quick double tap then sends once: the first tap clears the flag and the second finds it false. Since sendBatch() is also the path for ordinary batches, a new run starts with the flag cleared as well.

Cancel needs one line of care. It sets uploadNo to uploadTimes, which makes a later successful reply take the last-batch path. I clear awaitingRetry there too, so a tap on the status line that is already queued behind the cancel cannot restart a sync the user has just abandoned. The rest of that case stays as it is.

Going back to normal looks matters as well, because otherwise a resend would run under a red failure message. I read the text and colour from the status view when the dialog is built and put them back in the retry case of onClick. Reading them from the view avoids repeating in Java a string and a colour that the layout probably owns. Doing it in onClick also means the views are touched on the main thread, with no assumption about which thread delivers the network callbacks.

The unreadable reply needs its own step. If I simply offered a retry from the existing catch, I would also catch failures that happen after acceptance, while the batch is being deleted or the next one prepared. By then the server has the orders, and uploadNo may already have moved on, so resending would be wrong. I move only the parsing into parseUploadReply(), which logs the exception and returns null. The present condition already tests bean != null, so null falls into the failure branch with no new branching.

That leaves the outer catch for database and next-batch errors, which it still only logs. I correct its comment, since it currently speaks of replies that fail to parse. The dialog can still stall in that narrower case. I leave it alone on purpose: the right answer there is not a resend, and it deserves its own thought.

Take 23 orders in batches of ten, with the second batch refused. Today uploadNo is 1, the dialog shows 10/23 and a red line, and the only live control is cancel. With the change, a tap restores the status line and sends orders 11 to 20 again with uploadNo still 1. If they are accepted, uploadNo + 1 is 2, below the 3 batches needed, so the run continues with the last three orders. Had the tap gone through upload(), orders 21 to 23 would have gone out as the second batch and 11 to 20 would have been left behind.

For the unreadable case, suppose the reply is an object whose errCode is the string "abc". Gson cannot turn that into an int and throws. Today that ends in the catch, with a stack trace and an unchanged dialog. Under the new code parseUploadReply() returns null, the user gets the same 同步失败 toast as for a refusal, and the status line invites a tap. One small consequence is that an unreadable reply arriving after cancel now also raises that toast, just as a refused one already does.

A resend carries the same run id as the first attempt, which is right because it belongs to the same run and the failed request has already been answered. An unreadable reply does leave open whether the server stored the batch. The orders are serialised from the same objects, so they go out unchanged, and I expect the server to recognise them by their unique value; that still has to be checked on its side. The home page fragments only open this screen by its class, so nothing changes for them.

Tests should pin down the sequence more than the looks. With a stubbed request, a refused second batch followed by a tap must produce an identical payload, and acceptance must then delete exactly those ids and go on to the third. Two taps in a row must give one request, and a tap while a request is pending must give none. An unreadable reply must end in the same waiting state as a refusal, and cancelling from that state must close the dialog without sending anything.

@@ -77,6 +77,17 @@
      * Orders counted as done before the current batch, shown as "progressNum/size".
      */
     private int progressNum = 0;
+    /**
+     * True while a failed batch waits in the dialog for the user to send it again. Set when the
+     * failure text is shown, cleared when a batch is sent or the user cancels.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Text and colour the status line has when the dialog is built, put back when a failed batch
+     * is sent again.
+     */
+    private String statusText = "";
+    private int statusColor = 0;
     // Identifies the current sync run so replies from an earlier run are ignored.
     private long uploadRunId = 0L;
 
@@ -121,7 +132,17 @@
                 // take the last-batch branch, and UPLOAD_FINISH then sees uploadNo equal to
                 // uploadTimes and skips the success toast and navigation.
                 uploadNo = uploadTimes;
+                awaitingRetry = false;
                 dialog.dismiss();
+                break;
+            case R.id.operate_status:
+                // The status line is a retry control only while a failed batch is waiting; a tap
+                // during a running upload, or the second of two quick taps, does nothing.
+                if (awaitingRetry) {
+                    operateStatus.setText(statusText);
+                    operateStatus.setTextColor(statusColor);
+                    sendBatch();
+                }
                 break;
             case R.id.left_layout:
                 finish();
@@ -185,6 +206,10 @@
         uploadProgress.setMax(size);
         numOfTotal = (TextView) layout.findViewById(R.id.progress_num);
         operateStatus = (TextView) layout.findViewById(R.id.operate_status);
+        // Remembered before any failure text replaces them.
+        statusText = operateStatus.getText().toString();
+        statusColor = operateStatus.getCurrentTextColor();
+        operateStatus.setOnClickListener(this);
         cancel = (TextView) layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         // The layout is set after show() because an AlertDialog installs its own content when
@@ -204,7 +229,9 @@
         L.i("【uploadNo】=" + uploadNo + "\n【uploadTimes】 = " + uploadTimes
                 + "\n【list.size】 = " + size);
         uploadOrderIds.clear();
-        // subList is a view of list after the first batch, so clearing it drops the uploaded batch from list
+        // subList is a view of list after the first batch, so clearing it drops the uploaded batch
+        // from list. A retry must not come through here, or the failed batch would be skipped; it
+        // calls sendBatch() directly.
         subList.clear();
 
         // Takes the first min(uploadSize, remaining) orders of list; with 23 orders the third call
@@ -219,6 +246,16 @@
         }
 
 
+        sendBatch();
+    }
+
+    /**
+     * Sends the orders currently held in subList. upload() calls this after choosing a new batch,
+     * and a retry calls it to send the failed batch again; subList, uploadOrderIds and uploadNo
+     * are left untouched, so a resent batch is the same as the one that failed.
+     */
+    private void sendBatch() {
+        awaitingRetry = false;
         String msg = new Gson().toJson(subList);
 
         L.i("【uploadNo】 = " + uploadNo + "   【uploadSize】 = " + uploadSize
@@ -238,12 +275,11 @@
             return;
         }
         Log.i(TAG, "【返回数据】" + message.toString());
-        UploadBean bean = new UploadBean();
+        UploadBean bean = parseUploadReply(message);
         UploadOrderDBController dbController = new UploadOrderDBController(context);
         try {
-            // Only errCode 0 counts as success; any other code leaves the batch in the database,
-            // keeps uploadNo unchanged and shows the interrupt text.
-            bean = new Gson().fromJson(message.toString(), UploadBean.class);
+            // Only errCode 0 counts as success; any other code, or a reply that cannot be read,
+            // leaves the batch in the database, keeps uploadNo unchanged and offers a retry.
             if (bean != null && bean.getErrCode() == 0) {
                 // 最后一批上传完成
                 if (uploadNo + 1 >= uploadTimes) {
@@ -263,9 +299,22 @@
                 T.showShort(context, "同步失败");
             }
         } catch (Exception e) {
-            // A reply that fails to parse is only logged; the dialog stays open and no further
-            // batch is sent.
+            // A failure while deleting an accepted batch or preparing the next one is only logged.
+            // No retry is offered, because the server already has the orders of that batch.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the server's reply to a batch. Returns null when the reply cannot be read, which the
+     * caller treats like a refused batch.
+     */
+    private UploadBean parseUploadReply(JSONObject message) {
+        try {
+            return new Gson().fromJson(message.toString(), UploadBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -361,9 +410,10 @@
                     }
                     break;
                 case UPLOAD_INTERRUPT:
-                    // The dialog stays open after a rejected batch; the user leaves it through the
-                    // cancel view.
-                    operateStatus.setText("网络有点不给力哦,请稍后重试!");
+                    // The dialog stays open after a failed batch; the user taps the status line to
+                    // send the same batch again, or leaves through the cancel view.
+                    awaitingRetry = true;
+                    operateStatus.setText("网络有点不给力哦,点击此处重试!");
                     operateStatus.setTextColor(res.getColor(R.color.red));
                     break;
                 case NETWORK_ERROR:
